The reader destination does not use the transitions its caller hands in the way the parameter names promise. Whatever is passed as exitTransition runs only when the reader is popped. Leaving the reader forward, for example to settings, gets no exit animation of its own, and coming back to the reader gets none of enterTransition either. The reader should animate consistently: the enter transition whenever it comes into view and the exit transition whenever it leaves, in both directions. Callers that pass nothing should see no change, and the route should stay as it is.

qrReaderScreen registers the destination through composable$default. That call takes the builder and route, then arguments, deep links, and four transition slots in the order enter, exit, pop enter, pop exit, then the content, a default mask and a marker. The mask is 6, which defaults only arguments and deep links. The four transition slots therefore take whatever values stand in them, and null is a real value there.

Today those slots hold enterTransition, null, null, exitTransition. The caller's exitTransition sits in the pop-exit slot. The exit and pop-enter slots are explicitly null, so the destination declares no transition for those two moves. Navigation probably falls back to the host's defaults for them. The doc comment only says the two lambdas "go straight to the destination". That wording hides the fact that one of them goes to a slot its name does not match. This destination has a forward path out of it through navigateToSettings, so the gap is real. The reader leaves with one animation when settings is pushed and comes back with another, and neither one is what the caller asked for.

I see two ways to fix it. One is to put exitTransition in the exit slot and set the mask bits for the two pop slots, so the library's own defaults copy enter and exit into them. That works only if I get the bit positions right, and a wrong mask bit is exactly the kind of silent slot error I am trying to remove. The other is to pass enterTransition in both entering slots and exitTransition in both leaving slots explicitly, and leave the mask at 6. I take the second. It keeps the mask meaning what it means today, it needs no new imports, and anyone reading the call can check the result directly.

A single long line makes it easy to lose track of which null or cast belongs to which slot, and that is probably how the mismatch arose. So I break the call over several lines and put a short trailing comment naming each slot. The content lambda, the trace key 1797770645 and the route literal stay exactly as they are. The header comment already warns that the route string appears in two places, so I keep both copies unchanged.

Null inputs are the edge case that matters. If a caller passes null for both transitions, the slots are all null before and after the fix, so nothing changes. If only enterTransition is non-null, the entering slots change: pop enter used to be null and now also gets it. The leaving slots stay null. If only exitTransition is non-null, pop exit keeps it as before and exit gains it. Those differences are the point of the fix. The three callbacks are still null-checked, and the two transition lambdas are still not, because they may legitimately be null.

Take a caller that passes a slide-in as enterTransition and a slide-out as exitTransition. Under the present call, pushing settings on top of the reader uses a null exit, and popping back from settings uses a null pop enter. Only popping the reader itself uses the slide-out, and only the first arrival uses the slide-in. Under the new call, pushing settings slides the reader out and popping back slides it in. Popping the reader still slides it out, and the first arrival still slides it in.

The comments have to follow the new behaviour. The method's doc comment now states which transition covers which move and that both may be null. The note above the registration explains the slot order and notes that the mask of 6 still covers only arguments and deep links. The file header gains a sentence about the transition mapping next to its warning about the route string. No caller of navigateToQrReader is affected, because that path does not touch transitions. The only existing use goes through navigateToQrReader$default with a mask of 1, and it keeps getting a null NavOptions.

A test should build a graph with qrReaderScreen and look up the destination registered for "login/card/reader". With two distinct non-null lambdas, it should assert that the enter and pop-enter transitions are the caller's enterTransition, and that the exit and pop-exit transitions are the caller's exitTransition. A second case should pass null for both and assert that all four stay null.

@@ -4,6 +4,10 @@
  * composable destination for the same route whose content is QrReaderScreenKt.qrReaderRoute. The
  * route string appears in both places and must stay identical, or navigation would target a
  * destination that was never registered.
+ *
+ * The destination uses the caller's enter transition for both entering slots (enter and pop
+ * enter) and the caller's exit transition for both leaving slots (exit and pop exit), so the
+ * reader animates the same way whether it is left forward, for instance to settings, or popped.
  */
 package qr.reader.ui;
 
@@ -45,8 +49,10 @@
 
     /**
      * The three callbacks are null-checked here and passed unchanged to qrReaderRoute each time
-     * the destination composes. enterTransition and exitTransition are not checked and go straight
-     * to the destination.
+     * the destination composes. enterTransition and exitTransition are not checked and may be
+     * null. enterTransition is used whenever the reader comes into view, whether it is navigated
+     * to or popped back to, and exitTransition whenever it leaves, whether another destination is
+     * pushed on top of it or it is popped itself.
      */
     public static final void qrReaderScreen(NavGraphBuilder builder, final kotlin.jvm.functions.Function0<Unit> navigateUp, final Function1<? super PointCardNumber, Unit> navigateUpWithResult, final kotlin.jvm.functions.Function0<Unit> navigateToSettings,
             Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> enterTransition,
@@ -84,7 +90,21 @@
             }
         }
         // Registered with composableLambdaInstance, which needs no composer, because no composer
-        // exists while the graph is being built.
-        androidx.navigation.compose.NavGraphBuilderKt.composable$default(builder, "login/card/reader", null, null, (Function1) enterTransition, null, null, (Function1) exitTransition, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1797770645, true, new ScreenContent()), 6, null);
+        // exists while the graph is being built. The transition slots follow the order of
+        // composable: enter, exit, pop enter, pop exit. enterTransition fills both entering slots
+        // and exitTransition both leaving slots, passed explicitly so that a null from the caller
+        // stays null in each. The default mask of 6 still covers only arguments and deep links.
+        androidx.navigation.compose.NavGraphBuilderKt.composable$default(
+                builder,
+                "login/card/reader",
+                null, // arguments, defaulted through the mask
+                null, // deepLinks, defaulted through the mask
+                (Function1) enterTransition, // enterTransition
+                (Function1) exitTransition, // exitTransition
+                (Function1) enterTransition, // popEnterTransition
+                (Function1) exitTransition, // popExitTransition
+                (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1797770645, true, new ScreenContent()),
+                6,
+                null);
     }
 }
